The request that passes an authorization redirect on to the LIDS_CALLBACK endpoint can only report success: it always sends a code and a state. When the user refuses access, an OAuth redirect carries an error and sometimes a description instead of a code, and there is no way to hand that outcome over. Callers should be able to report a refusal with its error, optional description and state, so the backend learns how the attempt ended. A refusal without an error should be rejected immediately. Requests built from a code and state must send exactly what they send today.

The class holds two strings, `_code` and `_state`, and getParams always puts both in the query under the names "code" and "state". That covers one of the two ways an OAuth authorization redirect can end. In the other, the user declines or the authorization server turns the attempt down, and the redirect brings `error`, perhaps `error_description`, and the same `state`. There is no code in that case, and this request has no field in which the error could travel.

A caller holding a refused redirect has two poor choices today. It can drop the outcome, which leaves the backend with an attempt that never finishes, or it can call `new GetPingRequest(null, "abc")`. The second gives a parameter list of code with a null value, then state with "abc". Nothing in that list says access was refused, and the reason is lost. Putting the error text in the code argument would be worse, since it would go out labelled as a code.

A second public constructor is the obvious first idea, but it reads badly. The existing one takes two strings, and a refusal needs up to three, so the only difference between a grant and a refusal at the call site would be the number of string arguments. I prefer a named static method, `forRefusal`, which says what is being reported. It builds on the existing constructor with a null code and then fills in the two new fields, so the public constructor keeps its signature and its body. A separate request class would also work, but it would duplicate everything else for the sake of a few parameters going to the same endpoint.

getParams then has to choose between the two forms. I test `_error` rather than `_code`, and that matters for compatibility. Someone who passes a null code through the constructor gets a code parameter with a null value at present, and testing `_code` would change that. With `_error` as the test, anything built through the constructor has it null and follows the same path as before. The known caller, which constructs the request with "code" and "state" and executes it with a callback, still produces code=code followed by state=state.

For a refusal, `forRefusal("access_denied", "User cancelled", "abc")` yields error with "access_denied", error_description with "User cancelled", and state with "abc", in that order and with no code parameter at all. The description is optional in OAuth, so `forRefusal("access_denied", null, "abc")` yields only error and state. Leaving the parameter out is cleaner than sending it with a null value, which would suggest that a description existed and was blank. An empty string is passed on as given, because these values are meant to be copied and not interpreted.

A null error needs its own answer. If it were accepted, getParams would take the code path with a null code and send precisely the ambiguous query I want to avoid. So `forRefusal` throws an IllegalArgumentException straight away, where the mistake is made. I do not apply a similar check to state: the constructor takes it as it comes, and a refusal should treat it the same way.

The comments need to follow. The header says only code and state are sent, the field comment speaks of both values coming from the constructor, and the note in getParams gives the order as code, then state. Each of these becomes incomplete or false, so I reword them to cover both outcomes. The parameter names are the standard OAuth ones, but whether the endpoint already acts on them still has to be checked on the server side, as does the shape of its reply to a refusal.

A test should pin down the exact list of names and values for three cases: a code with a state, a refusal with a description, and a refusal without one. It should also confirm that a null code given to the constructor still produces a code parameter, and that a null error is rejected. As getParams is protected, a test in the same package can call it directly and needs no network.

@@ -1,6 +1,7 @@
 /*
- * Sends the code and state values as query parameters to the LIDS_CALLBACK endpoint and maps the
- * reply into a GetLinkedInAuthUrlResponse. Unlike the ABSAuthRequest-based requests, it extends
+ * Sends the outcome of an authorization redirect as query parameters to the LIDS_CALLBACK endpoint:
+ * code and state when access was granted, or error, error_description and state when it was refused.
+ * Maps the reply into a GetLinkedInAuthUrlResponse. Unlike the ABSAuthRequest-based requests, it extends
  * ABSRequest directly. It also targets the fixed API_HB host rather than MyApplication's default
  * host.
  */
@@ -24,16 +25,39 @@
 public class GetPingRequest extends ABSRequest<GetLinkedInAuthUrlResponse>
 {
     /**
-     * Both values are copied verbatim from the constructor into the query in getParams; nothing
-     * here checks or alters them.
+     * The values are copied verbatim into the query in getParams and never altered. _error and
+     * _errorDescription stay null unless the request comes from forRefusal, which in turn leaves
+     * _code null.
      */
     private String _code;
     private String _state;
+    private String _error;
+    private String _errorDescription;
 
     public GetPingRequest(String code, String state)
     {
         _code = code;
         _state = state;
+    }
+
+    /**
+     * Builds the request for a redirect that came back without a code because access was refused.
+     *
+     * @param error            the error value of the redirect, must not be null
+     * @param errorDescription the description that came with it, or null if there was none
+     * @param state            the state value of the redirect
+     */
+    public static GetPingRequest forRefusal(String error, String errorDescription, String state)
+    {
+        if(error == null)
+        {
+            throw new IllegalArgumentException("A refusal needs an error value");
+        }
+
+        GetPingRequest request = new GetPingRequest(null, state);
+        request._error = error;
+        request._errorDescription = errorDescription;
+        return request;
     }
 
     @Override
@@ -58,10 +82,22 @@
     protected List<NameValuePair> getParams()
     {
         List<NameValuePair> paramList = new ArrayList<>();
-        paramList.add(new BasicNameValuePair("code", _code));
+        if(_error == null)
+        {
+            paramList.add(new BasicNameValuePair("code", _code));
+        }
+        else
+        {
+            paramList.add(new BasicNameValuePair("error", _error));
+            if(_errorDescription != null)
+            {
+                paramList.add(new BasicNameValuePair("error_description", _errorDescription));
+            }
+        }
         paramList.add(new BasicNameValuePair("state", _state));
 
-        // Parameters are added in the order code, then state.
+        // Parameters are added in the order code, then state. A refusal has error and, if there is
+        // one, error_description in place of code.
         return paramList;
     }
 
